Stacked range hoods behave as separate fans even though they are drawn as one stacked hood. Using one hood in a column switches only that block. The others keep their old state, so a stack can end up half on and half off. A hood added to the top or bottom of a running stack also starts switched off.

A column of hoods that face the same way should act as one appliance. Using any hood in it should switch the whole column to the same state. A hood that joins an existing stack should take on that stack's current state.

Today the class keeps two booleans on each hood. DOWN is worked out from the block directly beneath. It is set in m_5573_ from the state at m_7495_() of the placement position, and refreshed in m_7417_ whenever the update comes from Direction.DOWN. Its only consumer is m_5940_, which picks the vent-only outline for a stacked hood. POWERED is much simpler. m_6227_ calls m_61122_ on the clicked state and writes it back with flag 3, and the comment there says plainly that nothing else in the class reads it. Each hood therefore carries its own independent power bit.

That clashes with what DOWN already expresses. The class goes to the trouble of recognising a stack, and only a hood with the same block type and facing counts, via isHood. It then draws the upper hoods as vents sitting on the lowest one. Visually the column is one appliance. Functionally it is several, and the player has to click every hood to get them to agree. Nothing but further clicks brings them back into line once they differ.

Here is an example with the present lines. Two hoods facing north sit one above the other, both unpowered. The upper one has DOWN true and the lower one has DOWN false. Using the lower hood sets its POWERED to true and leaves the upper one false. Using the upper one afterwards flips only that block, and then both are true. A third use on either hood splits them again. With the new behaviour, the first use on either hood leaves both true and the next use leaves both false.

The second gap is placement. m_5573_ only adds DOWN to whatever super.m_5573_ returns. That is probably the default state, so POWERED starts false. If the player extends a running stack by placing a hood on top, the new hood arrives switched off. The placement code already reads the state beneath to decide DOWN, so it is the natural spot to also take the power value from the stack being joined.

For the use action, I want one place that knows how to find a stack and how to write a value to all of it. I plan two private static helpers next to isHood. The first walks down from a position with m_7495_() while the block beneath is still a hood of the same facing, and returns the lowest hood. The second starts at that bottom and walks up with m_7494_(), one block at a time. It sets POWERED on each hood to the requested value and stops at the first block that fails isHood. Using isHood for both walks keeps the stack definition identical to the one that drives DOWN and the outline. A hood turned another way ends the stack for power exactly as it does for shape.

m_6227_ then computes the new value as the negation of the clicked hood's POWERED and hands it to the stack helper. The clicked hood decides the target rather than each hood flipping separately, so a stack that is already mixed becomes uniform after one use. If I cycled every hood in the column instead, mixed stacks would stay mixed forever. That is exactly the drift this change is meant to end. The helper skips hoods that already hold the target value, so blocks that would not change get no needless set and no neighbour updates.

I considered another approach: let m_7417_ copy POWERED from the neighbour below, and add a matching rule for updates from above, so a change spreads through shape updates. It looks tempting because m_7417_ already reacts to the DOWN side. But it relies on how far the game chains updateShape results, which I would still have to check. It would also make the direction of spreading depend on which neighbour fired first. Placing an unpowered hood under a running stack would then switch off the hood above it, and possibly only that one. The explicit column walk in m_6227_ is bounded by the stack itself and easy to reason about. So m_7417_ keeps recomputing DOWN only. I will add a sentence to its comment saying POWERED is deliberately left alone there.

Placement needs a rule about which neighbour wins. If the hood beneath is part of a same-facing stack, the new hood takes that hood's POWERED, matching the existing DOWN check. If there is no such hood beneath, I look at m_7494_() of the placement position. If that block is a same-facing hood, the new hood takes its value, which covers extending a stack downwards. With neither, POWERED is false, the same value the hood gets now. The facing is read once from the state super returns and reused for both checks and for DOWN.

One edge case remains. A hood placed into a one-block gap between two stacks with different power joins both. It takes the lower stack's value, and the upper part keeps its own until the next use unifies the merged column. I accept this because any use of any hood in the column repairs it. Breaking a hood in the middle of a stack splits it, and both halves keep their current value, which is what a player would expect. When the stack helper sets a hood with flag 3, the hood above gets an update from Direction.DOWN. Its m_7417_ recomputes DOWN from a state that is still a same-facing hood, so DOWN stays true and the walk's next read sees a consistent block.

The walks need no explicit limit. They stop at the first block that is not a hood of the right facing, so a column cannot be longer than the world is tall. Reading a state outside the build height returns air, which fails isHood. Both walks also run only on the server side, inside the existing m_5776_ check. The InteractionResult returned from m_6227_ stays as it is.

Several comments must change with the behaviour. The file header says POWERED flips on each use, and the comment in m_6227_ says nothing else reads it. Both become false, so I will rewrite them to describe the stack-wide behaviour and the placement rule. I will also add a short doc comment on the POWERED field saying all hoods of one stack share the value. DOWN, the shapes, the default state in the constructor and the property list in m_7926_ need nothing new. The property names and their meaning to saved data are unchanged. Only the values written into neighbouring hoods differ.

Existing callers keep what they get today. A lone hood used once still reads POWERED true afterwards, because its stack is just itself. An upper hood placed on a same-facing lower hood still reads DOWN true. Tests should pin down the rest. Using the lower hood of a two-hood stack should leave both powered, and a second use on the upper hood should leave both unpowered. A stack with one hood powered and one not should end fully powered after the unpowered hood is used. A hood facing another way directly above a stack should keep its value when the stack is toggled. A hood placed onto the top of a powered stack, or under it, should start powered.

@@ -1,5 +1,7 @@
 /*
- * A range hood whose state tracks two booleans. POWERED flips each time a player uses the hood.
+ * A range hood whose state tracks two booleans. POWERED is shared by a whole stack: using any hood
+ * writes the flipped value of that hood to every hood of the same column that faces the same way,
+ * and a hood placed onto the top or the bottom of a stack takes on the stack's current value.
  * DOWN records whether the neighbour on the DOWN side is another hood facing the same way. DOWN is
  * set at placement, kept current by neighbour updates from that side, and chooses the outline: a
  * stacked hood shows only its vent, while a lowest hood also gets a 4-pixel base slab. The vent
@@ -35,6 +37,10 @@
 public class RangeHoodBlock extends FurnitureHorizontalBlock
 {
     public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
+    /**
+     * Whether the hood is running. Every hood of one stack carries the same value; see
+     * setStackPowered.
+     */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     /**
      * Vent outline per facing, from a box stated for EAST that spans 8..16, 0..16 and 3.2..12.8.
@@ -67,14 +73,65 @@
         return state.m_60734_() instanceof RangeHoodBlock && state.m_61143_(DIRECTION) == facing;
     }
 
+    /**
+     * Walks down from the given position while the block beneath is a hood with the given facing
+     * and returns the position of the lowest hood of that stack.
+     */
+    private static BlockPos findStackBottom(BlockGetter level, BlockPos pos, Direction facing)
+    {
+        BlockPos bottom = pos;
+        while(isHood(level.m_8055_(bottom.m_7495_()), facing))
+        {
+            bottom = bottom.m_7495_();
+        }
+        return bottom;
+    }
+
+    /**
+     * Sets POWERED to the given value on every hood of the stack containing the given position,
+     * from the lowest hood upwards, stopping at the first block that is not a hood with the same
+     * facing. Hoods that already hold the value are left untouched.
+     */
+    private static void setStackPowered(Level level, BlockPos pos, Direction facing, boolean powered)
+    {
+        BlockPos current = findStackBottom(level, pos, facing);
+        BlockState state = level.m_8055_(current);
+        while(isHood(state, facing))
+        {
+            if(state.m_61143_(POWERED) != powered)
+            {
+                level.m_7731_(current, state.m_61124_(POWERED, powered), 3);
+            }
+            current = current.m_7494_();
+            state = level.m_8055_(current);
+        }
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
         BlockState state = super.m_5573_(context);
+        Direction facing = state.m_61143_(DIRECTION);
         // The neighbour read here is the one at m_7495_() of the placement position; DOWN becomes
         // true only if it is a hood with the same facing as the new state.
         BlockState belowState = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
-        return state.m_61124_(DOWN, isHood(belowState, state.m_61143_(DIRECTION)));
+        boolean down = isHood(belowState, facing);
+        // A hood joining a stack starts with that stack's POWERED value. The hood beneath wins;
+        // only when there is none is the hood above consulted, and with neither it stays off.
+        boolean powered = false;
+        if(down)
+        {
+            powered = belowState.m_61143_(POWERED);
+        }
+        else
+        {
+            BlockState aboveState = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
+            if(isHood(aboveState, facing))
+            {
+                powered = aboveState.m_61143_(POWERED);
+            }
+        }
+        return state.m_61124_(DOWN, down).m_61124_(POWERED, powered);
     }
 
     @Override
@@ -82,7 +139,8 @@
     {
         // Only updates from the Direction.DOWN side recompute DOWN; for example, breaking the hood
         // beneath makes isHood false and switches this block to the FULL shape. Updates from every
-        // other direction go to the parent.
+        // other direction go to the parent. POWERED is deliberately left alone here; a hood that
+        // joins or leaves a stack keeps its value until a hood of its stack is next used.
         if(facing == Direction.DOWN)
         {
             return state.m_61124_(DOWN, isHood(facingState, state.m_61143_(DIRECTION)));
@@ -95,8 +153,9 @@
     {
         if(!level.m_5776_())
         {
-            // Cycling POWERED flips it on every use; nothing else in this class reads it.
-            level.m_7731_(pos, state.m_61122_(POWERED), 3);
+            // Using any hood of a stack gives the whole stack the flipped value of the hood that
+            // was used, so hoods whose values had drifted apart end up matching again.
+            setStackPowered(level, pos, state.m_61143_(DIRECTION), !state.m_61143_(POWERED));
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
